The homework editing list can only be shown in full editing mode. Every row has a delete button, text rows always accept typing, and the first row always offers the add-text, add-picture and add-voice buttons. There is no way to show the same list read-only, for example to preview homework before it is handed in or after it is published.

The list should be switchable into a read-only mode. In that mode the content stays visible, but nothing can be added, deleted or typed. It should switch back on demand. Existing screens should keep today's editing behaviour unless they ask for read-only.

Today every bind method sets up the list for editing without any condition. bindPicItem, bindVoiceItem and bindTextItem each attach a click listener to imavDelete that posts a DeleteHomeworkEvent. bindTextItem attaches a HomeworkTextChanged watcher that writes every keystroke into data. bindAddTypeItem wires the three add buttons to post AddHomeworkEvent with 1, 2 or 3. No state tells the adapter that the user should only look. A screen that wants to show finished homework would have to reimplement all four row layouts or accept that the user can still change things.

I want one boolean on the adapter, editable, that defaults to true. Every bind method reads it. With the default, every bound row looks and behaves exactly as now, so the fragment that builds the adapter, calls setData and then notifyItemRangeChanged keeps working untouched. Read-only becomes an opt-in call.

The flag needs a setter. setData deliberately leaves refreshing to the caller, but the flag is different. Every already bound row depends on it, and a caller who flips it without refreshing would see a half-editable list. So setEditable updates the field and calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls cost nothing. I also add isEditable so a screen can build a toggle without keeping its own copy of the state. I document the difference from setData next to the method.

For picture and voice rows, read-only means hiding imavDelete with View.GONE. Otherwise it uses View.VISIBLE. The visibility has to be set in both branches on every bind, because holders are recycled. A holder that was bound read-only and is later rebound after switching back must get its delete button back. Setting only GONE would leak the hidden state. The click listener can stay as it is. A gone view receives no taps, and keeping the listener means no extra branch when the row becomes editable again.

The voice row's play button stays active in read-only mode. Listening to a recorded answer is exactly what a preview needs. The seek bar is already disabled and not clickable, so nothing about it changes.

For text rows I considered setEnabled(false) on etContent. It greys the text on many themes, and it makes a disabled EditText look like a broken field rather than content. Instead I turn off focusable and focusable-in-touch-mode and hide the cursor, and I clear focus so a field that had the keyboard up lets go of it. The order does not matter for the editable case. setFocusable(true) followed by setFocusableInTouchMode(true) gives a normally editable field. In the read-only case, setFocusable(false) already clears touch focusability, and the second call keeps it cleared. The watcher removal and re-attachment stay exactly as they are. setText still runs after the new watcher is attached and writes the same content back into the item, which is harmless whether or not the user can type.

The add-type row is the awkward part. onCreateViewHolder gives it a RecyclerView.LayoutParams with height addTypeWidth plus 20dp. Setting GONE on the item view alone would leave an empty gap of that height at the top of the list. So bindAddTypeItem reads the holder's layout params and sets the height to that same value when editable, or to 0 when not. It then toggles the visibility to match. Because RecyclerView hands this holder its own RecyclerView.LayoutParams from creation, the cast is safe. Reapplying the full height in the editable branch matters for the same recycling reason as the delete buttons. The comment in onCreateViewHolder that calls the height fixed becomes incomplete, so I extend it to say that binding reapplies or collapses it.

I rejected hiding the add row by leaving it out of getItemCount. That would shift every position by one against data. The text watchers and the DeleteHomeworkEvent positions would then point at the wrong items, and the subscriber that handles those events relies on positions matching the list.

A worked example, with the constructor's own figures: on a 1080 px wide screen where 90dp is 270 px and 20dp is 60 px, addTypeWidth is 202. In editable mode the add-type row is bound at 202 + 60 = 262 px and visible. This matches what creation gives it today. After setEditable(false), the same holder is rebound at height 0 and GONE, and the first text row moves to the top. A text row holding "Read chapter 3" shows that text without a delete button. Tapping it neither focuses it nor raises the keyboard, and the item's content stays "Read chapter 3". After setEditable(true), the add row is back at 262 px and the delete buttons reappear.

A test should pin down several things. A freshly built adapter reports isEditable true and binds delete buttons visible. After setEditable(false), pic, voice and text rows bind imavDelete as GONE, and etContent is not focusable. The add-type row binds with height 0 and GONE. Switching back restores height 262 on the example metrics and VISIBLE everywhere. Calling setEditable twice with the same value should trigger no second refresh. Item count and positions must be identical in both modes.

@@ -56,6 +56,11 @@
     private int width = 0;
     private int addTypeWidth = 0;
     private int addTypeWidthDP = 0;
+    /**
+     * Whether the list may be changed. When false the rows only show their content: delete
+     * buttons are hidden, text rows cannot be typed into and the add-type row is collapsed.
+     */
+    private boolean editable = true;
 
     public EditHomeworkAdapter(Activity act) {
         this.mAct = act;
@@ -80,6 +85,7 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_homework_type, parent, false);
             // The add-type row gets a fixed height of addTypeWidth plus 20dp, whatever its layout
             // declares. With the example above and 20dp at 60 px, that is 202 + 60 = 262 px.
+            // Binding reapplies this height, or collapses the row to 0 when the adapter is read-only.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, addTypeWidth + ScreenUtils.dp2px(mAct, 20));
             itemView.setLayoutParams(layoutParams);
         }
@@ -159,6 +165,22 @@
      */
     public void setData(LinkedList<HomeworkQuestionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches between editing and read-only display. Unlike setData, this refreshes all rows
+     * itself, because every bound row depends on the flag.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -213,6 +235,7 @@
      * @param position
      */
     private void bindPicItem(UploadHomeworkViewHolder holder, final int position) {
+        holder.imavDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The delete tap only posts the position captured at bind time; removing the item and
         // refreshing the list are left to the event's subscriber.
         holder.imavDelete.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +255,8 @@
      * @param position
      */
     private void bindVoiceItem(final UploadHomeworkViewHolder holder, final int position) {
+        // Playback stays available in read-only mode; only deleting is hidden.
+        holder.imavDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.imavDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +292,14 @@
      * @param position
      */
     private void bindTextItem(final UploadHomeworkViewHolder holder, final int position) {
+        holder.imavDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // In read-only mode the text stays readable but cannot take focus, so it cannot be typed into.
+        holder.etContent.setFocusable(editable);
+        holder.etContent.setFocusableInTouchMode(editable);
+        holder.etContent.setCursorVisible(editable);
+        if (!editable) {
+            holder.etContent.clearFocus();
+        }
         if (textTextWatcherHashMap == null) {
             textTextWatcherHashMap = new HashMap<>();
         }
@@ -300,6 +333,11 @@
      * @param position
      */
     private void bindAddTypeItem(UploadHomeworkViewHolder holder, int position) {
+        // In read-only mode the row is collapsed to zero height and hidden, so nothing can be added.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.height = editable ? addTypeWidth + ScreenUtils.dp2px(mAct, 20) : 0;
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The three buttons post the same type codes that getItemViewType uses: 1 for text, 2 for
         // picture and 3 for voice. Adding the new item is up to the subscriber.
         holder.rlAddText.setOnClickListener(new View.OnClickListener() {
